Saving snapshots or recording a GIF changes how the pond behaves. Every capture repaints the panel off screen, and every paint also moves the fish. With snapshots switched on, the fish move twice per timer tick, so they cross the pond about twice as fast and respawn sooner. Each GIF frame likewise pushes the school one step further than the screen shows. Captures should record the pond exactly as it was last shown, border included, without advancing the simulation. Then a recorded run matches what the viewer sees on screen.

The panel has one place where the fish both move and get drawn: `paintComponent` calls `school2.run(g2, color, display_width, display_height)` on the graphics it is handed. The existing comment there states the consequence directly. Any paint runs the fish, including the off-screen ones. `saveImage`, `startRecordingGIF` and `addImageIntoGIF` all build a `BufferedImage` of the panel's size and call `this.paint(graphics)` on it. Each of them therefore advances the school by one step before its pixels are written out.

The timer makes this visible. Each tick first calls `saveImage()` when snapshots are enabled, and then calls `repaint()`. With `should_save_image` true, one tick produces two calls to `run`: one from the snapshot and one from the on-screen paint. The fish cover twice the distance per tick, `hasLeftTheShow` becomes true in roughly half the ticks, and the saved PNGs show positions the viewer never sees. The flag is static, so turning it on from any panel speeds up every panel. GIF capture has the same problem: each `addImageIntoGIF` call adds a step between two on-screen frames.

The cause is that capturing reuses the path that steps the simulation. I cannot split `School2.run` into a move and a draw, because it belongs to the rest of the program and its contract is "step and draw". The fix that stays inside this panel is to let only the on-screen paint call `run`, and to have captures reuse what that paint produced. `paintComponent` will draw the fish into a transparent panel-sized `BufferedImage`, copy that image onto `g`, and keep it in a `lastFrame` field. A private `captureFrame` helper then builds the capture image. It fills the background colour, draws `lastFrame` on top, and calls `paintBorder` so the red border still appears, as it did when `paint` drew it. All three capture methods take their image from this helper, and none of them calls `paint` any more.

I considered another option: save and restore fish positions around the off-screen paint. It would need access to fish state this class does not have. A "skip the next step" flag would also be fragile, because Swing coalesces repaints and the flag could end up swallowing a real on-screen step. Storing the last frame is simpler, and it also makes the capture truly "the panel as last shown".

Some edge cases. Before the first on-screen paint `lastFrame` is null, and the capture then shows only the background and border. Previously such a capture would have quietly stepped the fish once. A `BufferedImage` cannot have zero width or height, so `paintComponent` returns after `super.paintComponent` when the panel has no size yet. A zero-sized panel is not really painted by Swing anyway. If the panel is resized between a paint and a capture, the stored frame is drawn at the top-left of the new image, which matches what the screen held at that moment. The capture images keep `TYPE_INT_ARGB` and the panel's current size, so the GIF writer and the PNG output see the same kind of image as before. The snapshot numbering through `index` is untouched.

Take snapshots on with one fish moving right a fixed amount per step, starting at x = 100, and say each step adds 5. Today, after one tick, the snapshot shows x = 105 and the screen shows x = 110. After three ticks the fish is at 130. With the change, the snapshot taken at the start of the next tick shows the previous paint's x = 105, the screen shows 105, and after three ticks the fish is at 115, the same as with snapshots off. For a GIF of ten `addImageIntoGIF` calls between repaints, the school currently jumps ten extra steps. With the change it jumps none.

The comments have to follow the code. The note in `paintComponent` claiming that snapshot and GIF paints run the fish becomes false. The note in `startRecordingGIF` about `paint` drawing the border needs rewording, since the border now comes from `paintBorder` in the helper. The class header still holds, because every real paint still steps and draws together.

A test should pin down that calling `saveImage` or `addImageIntoGIF` twice with no repaint in between yields identical pixels. It should also check that the snapshot after one on-screen paint equals that paint's output plus the border. With snapshots enabled, the number of ticks until a respawn should be the same as with them disabled.

@@ -222,30 +222,55 @@
 
 	}
 
+	// Fish layer of the most recent on-screen paint, reused by snapshots and GIF frames.
+	BufferedImage lastFrame;
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		BufferedImage frame = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = frame.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// Because run is called here, every repaint, including the off-screen paint used for
-		// snapshots and GIF frames, runs School2.run on the fish.
+		// run both steps and draws the fish, so only this on-screen paint calls it; snapshots
+		// and GIF frames copy lastFrame and leave the fish where they are.
 		school2.run(g2, color, display_width, display_height);
-
-	}
-
-	/**
-	 * Start recording GIF.
-	 */
-	public void startRecordingGIF() {
-		System.out.println("    startRecordingGIF");
+		g2.dispose();
+
+		g.drawImage(frame, 0, 0, null);
+		lastFrame = frame;
+	}
+
+	/**
+	 * The panel as last shown (background, last fish frame and border), without stepping the fish.
+	 */
+	private BufferedImage captureFrame() {
 		BufferedImage bgImg = new BufferedImage(this.getSize().width,
 				this.getSize().height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = bgImg.createGraphics();
-		// paint draws the border and children as well as calling paintComponent, so the frame
-		// matches the on-screen panel.
-		this.paint(graphics);
+		graphics.setColor(getBackground());
+		graphics.fillRect(0, 0, bgImg.getWidth(), bgImg.getHeight());
+		if (lastFrame != null) {
+			graphics.drawImage(lastFrame, 0, 0, null);
+		}
+		paintBorder(graphics);
 		graphics.dispose();
+		return bgImg;
+	}
+
+	/**
+	 * Start recording GIF.
+	 */
+	public void startRecordingGIF() {
+		System.out.println("    startRecordingGIF");
+		// The first frame is the panel as last shown, border included, without stepping the fish.
+		BufferedImage bgImg = captureFrame();
 
 		File output = new File("d.gif");
 
@@ -270,11 +295,7 @@
 	 */
 	public void addImageIntoGIF() {
 		System.out.println("    addImageIntoGIF");
-		BufferedImage bgImg = new BufferedImage(this.getSize().width,
-				this.getSize().height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = bgImg.createGraphics();
-		this.paint(graphics);
-		graphics.dispose();
+		BufferedImage bgImg = captureFrame();
 
 		try {
 			// gif_writer is assigned only by startRecordingGIF, so that must run first; a failed
@@ -301,11 +322,7 @@
 	}
 
 	public void saveImage() {
-		BufferedImage bgImg = new BufferedImage(this.getSize().width,
-				this.getSize().height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics = bgImg.createGraphics();
-		this.paint(graphics);
-		graphics.dispose();
+		BufferedImage bgImg = captureFrame();
 
 		try {
 
